When the selection changes while a history delete is still in progress, the list drops the wrong rows once it succeeds: books that were never deleted vanish, or deleted ones stay. The list should lose exactly the books the user confirmed, so it matches what was deleted.

The id string for `DeleteHistoryRequest` is built from `selectAll` and `selectedPositions` when the request is created, but the `success` callback reads those two fields again to decide which rows leave `historyBooks`. The fields are live selection state, and the callback probably runs noticeably later, after a network round trip. Nothing in these lines ties the second reading to the first, so a tap, a select-all toggle or leaving edit mode in between makes the local removal differ from what was sent.

Take books A, B, C, D with `selectedPositions` holding 1. The request carries B's id. If the user then also picks row 2, the present callback collects positions 1 and 2, and both B and C disappear although only B was deleted. If select-all is switched on instead, the callback clears the whole list. If row 1 is unticked, the selection is empty and B stays on screen. With the confirmed books remembered while the id string is built, all three cases remove B and nothing else.

I collect the `BookInfo` objects in the same loops that append the ids, so the two cannot disagree, including where a stale position is skipped. Blocking taps during the request would also close the gap, but it would make the list feel frozen and would have to cover every way the selection can change. Copying only the positions is weaker, because they lose their meaning if the list is reloaded meanwhile. Select-all needs no separate branch in the callback: the collected list then holds every row, and removing each one empties an unchanged `historyBooks`.

The callback still clears `selectedPositions`, so picks made during the request are dropped as they are now; their indexes could be wrong after rows go anyway. If select-all is turned on meanwhile, it stays on and applies to the remaining rows. A reload that swaps in fresh objects may still leave a deleted row until the next load, since removal goes by object; that depends on how `BookInfo` defines equality, which I still have to check. A test should hold the callback back, change the selection, then fire `success` and check that only the confirmed books are gone, for both a partial selection and select-all.

@@ -630,12 +630,16 @@
         // comma from leading the list.
         StringBuilder builder = new StringBuilder();
         boolean first = true;
+        // The books named in the request are remembered here, because the selection can change
+        // before the response arrives.
+        List<BookInfo> booksToDelete = new ArrayList<>();
         if (selectAll) {
             for (BookInfo bi : historyBooks) {
                 if (!first) {
                     builder.append(",");
                 }
                 builder.append(bi.bookId);
+                booksToDelete.add(bi);
                 first = false;
             }
         } else {
@@ -647,26 +651,17 @@
                     builder.append(",");
                 }
                 builder.append(historyBooks.get(i).bookId);
+                booksToDelete.add(historyBooks.get(i));
                 first = false;
             }
         }
         DeleteHistoryRequest deleteRequest = new DeleteHistoryRequest(getActivity(), historyType, builder.toString(), new RequestCallback() {
             @Override
             public void success(Object o) {
-                if (selectAll) {
-                    historyBooks.clear();
-                } else {
-                    // Rows are collected first and then removed as objects, because removing by
-                    // index would shift the later positions.
-                    List<BookInfo> itemsToRemove = new ArrayList<>();
-                    for (int i : selectedPositions) {
-                        if (i < historyBooks.size()) {
-                            itemsToRemove.add(historyBooks.get(i));
-                        }
-                    }
-                    for (BookInfo removeBook : itemsToRemove) {
-                        historyBooks.remove(removeBook);
-                    }
+                // Rows are removed as objects, because removing by index would shift the later
+                // positions.
+                for (BookInfo removeBook : booksToDelete) {
+                    historyBooks.remove(removeBook);
                 }
                 selectedPositions.clear();
                 updateSelectCounter();
